The background-return check that opens the splash can fire in the middle of normal use. The lifecycle callback counts started activities with a single number and clamps it at zero. When an activity that was started before the callback was registered later stops, that stop cancels out a different, visible activity's start. The app then looks backgrounded while it is still on screen, so a later, unrelated activity start can trigger the splash. The same mismatch affects the created-activity count that getActivityCount reports. Both counts should only reflect activities the callback actually saw arrive.

Right now registerLifecycleCallback keeps two plain integers. activityCount goes up in onActivityCreated and down in onActivityDestroyed. startedCount goes up in onActivityStarted and down in onActivityStopped. The decrements use Math.max(0, …), and the comment explains why: activities started before registration were not counted. The clamp stops the number going negative, but it does not make the count correct. A stop from an uncounted activity still removes one from the total, and that one belongs to an activity that really is started.

The failure comes from that substitution. Suppose registration happens while some activity A is already started, which is probably the case when the game or splash screen registers in its own flow. A then opens the game activity B. B's start takes startedCount from 0 to 1. Because backgroundTime is still 0, nothing else happens. Then A stops, and the count drops to 0, so setBackgroundTime records that moment while B is on screen. If B later opens C five seconds after that, C's start sees startedCount++ == 0 and treats it as a return. Five seconds is under a 30 second limit, so no splash opens yet, and the count goes to 1. Now B stops, the count drops to 0 again, and backgroundTime is stamped a second time while C is in the foreground. If the player stays in C for 40 seconds and then opens D, D's start sees zero, computes 40000 > 30000, sets timeOut to true and starts SplashActivity with NEED_JUMP false on top of a session that never left the foreground.

activityCount has the same flaw. An activity created before registration and then destroyed lowers the count that belongs to one that is still alive, so getActivityCount can report 0 while the game activity exists.

The root cause is that a counter cannot tell which activity an event belongs to. I want each count to hold the identities of the activities it saw come in. A stop or destroy for an activity that is not in the set should simply be ignored. Two sets of Activity do that. The counts become the set sizes, and a remove that returns false marks an event to skip. Activity does not override equals or hashCode, so membership is by identity. I back the sets with Collections.newSetFromMap over a WeakHashMap. The object is process-wide and long-lived, and a strong set would keep a destroyed activity alive if its destroy event never reached us. With weak keys such an entry disappears once the activity is collected, and size() purges stale entries before it counts.

The other option the code suggests is to keep the integers and patch the clamp, for example by seeding startedCount with 1 at registration time. That guesses how many activities are already running, and it is wrong whenever the guess is wrong. A plain counter also cannot tell a stray stop from a real one. The sets remove the guessing.

The start handler needs care with ordering. I read whether the started set is empty before adding. If add returns false, the activity is already counted and the event changes nothing. Only if the set was empty and the add succeeded does the existing backgroundTime > 0 test decide whether this is a return. The timeout arithmetic, the SplashActivity exclusion and the NEED_JUMP extra stay exactly as they are, and so does the first-launch behaviour: backgroundTime is 0, so no splash opens. In the stop handler, a failed remove returns early. Otherwise, if the set is now empty, the background time is recorded as before.

Replaying the example with the new lines: A's stop is ignored because A never entered the set. B's start found the set empty, but backgroundTime is 0, so nothing happens. C's start finds B in the set. B's stop leaves C. D's start finds C. backgroundTime is never set while something counted is visible, and no splash opens. A genuine background works as before. With one activity G counted, G stops at 100000 ms, the set empties and backgroundTime becomes 100000. G starts at 131000 ms, finds the set empty, and 31000 > 30000 opens the splash. A start at 110000 ms gives false.

The sets also improve repeated registration. The existing comment says each call adds another callback over the same state, and with integers that doubled every count. With sets, the first callback to see a created or started activity adds it, and the second sees add return false. On stop, only the first remove succeeds. So counts stay single and only one callback acts on each event. That comment needs rewording, and so do the field comment about the counters never going below 0 and the comment on the stop handler.

getActivityCount keeps its name and int return type and now returns the size of the created set. Callers get the same number whenever the callback was registered once and every activity was seen being created, and a correct one when some were not. The activityCount and startedCount fields are private, so removing them affects nothing outside the class. The three java.util imports are the only new dependencies. Everything runs on the main thread through the lifecycle callbacks, so the sets need no synchronization.

A test should start one activity before registration, then start a second, stop the first, and start and stop a third after advancing the clock past the limit. It should check that no splash intent is issued and that isTimeOut stays false. A second case should pin the genuine return above and below the limit. A third should destroy an uncounted activity and confirm that getActivityCount still reports the live one.

@@ -19,6 +19,10 @@
 import android.widget.Toast;
 
 import com.jallerel.hw.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * What every channel's SDK shares: the game's switches and state, the privacy consent, the
@@ -55,10 +59,13 @@
      */
     private long interLastTime = 0, backgroundTime = 0;
     /**
-     * activityCount follows create and destroy, startedCount follows start and stop; neither goes
-     * below 0.
-     */
-    private int activityCount = 0, startedCount = 0;
+     * The activities seen being created and not yet destroyed, and those seen started and not yet
+     * stopped. Each activity counts once by identity, and a destroy or stop for an activity that
+     * was never seen on the way in is ignored. Weak keys let an activity that is gone without a
+     * destroy event drop out on its own.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean timeOut = false;
 
     public CommonSdk(Application application, String tag) {
@@ -152,7 +159,7 @@
     }
 
     public int getActivityCount() {
-        return activityCount;
+        return createdActivities.size();
     }
 
     /**
@@ -160,20 +167,25 @@
      * in the background, opens the splash over the game without starting the game again.
      */
     public void registerLifecycleCallback(int seconds) {
-        // Each call registers one more callback over the same counters and times.
+        // Each call registers one more callback over the same sets and times; an activity enters
+        // a set only once, so only the first callback to see an event acts on it.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                activityCount++;
+                createdActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after every started activity stopped counts as a return,
+                boolean wasInBackground = startedActivities.isEmpty();
+                // A start for an activity already counted as started changes nothing.
+                if (!startedActivities.add(activity))
+                    return;
+                // Only the first start after every counted activity stopped counts as a return,
                 // and only once backgroundTime is set, so the first launch opens no splash.
                 // Example with seconds 30: stopped at 100000 ms and started at 131000 ms gives
                 // 31000 > 30000, so timeOut is true; started at 110000 ms gives false.
-                if (startedCount++ == 0 && backgroundTime > 0) {
+                if (wasInBackground && backgroundTime > 0) {
                     // timeOut keeps this value until the next return recomputes it.
                     timeOut = System.currentTimeMillis() - backgroundTime > seconds * 1000L;
                     // The splash is not opened over a splash that is itself starting; NEED_JUMP
@@ -186,17 +198,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Activities started before the registration were not counted.
-                startedCount = Math.max(0, startedCount - 1);
-                // The moment the last started activity stops is taken as the time the app went to
-                // the background.
-                if (startedCount == 0)
+                // Activities started before the registration were not counted, so their stop must
+                // not stand in for a counted activity that is still started.
+                if (!startedActivities.remove(activity))
+                    return;
+                // The moment the last counted started activity stops is taken as the time the app
+                // went to the background.
+                if (startedActivities.isEmpty())
                     setBackgroundTime(System.currentTimeMillis());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityCount = Math.max(0, activityCount - 1);
+                // An activity created before the registration is not in the set and changes nothing.
+                createdActivities.remove(activity);
             }
 
             @Override
